The shop-opening method picker lets the user tick any number of options, with no upper bound. Some callers need to cap the choice, for example at two methods, and today they can only check the returned list afterwards and reopen the screen. The screen should accept an optional maximum from its caller. Once that many are ticked, a further option should not be selected, and the footer hint should say how many may be chosen. Confirming with more than the limit should be refused the same way. Callers that pass no maximum must behave exactly as now.

The activity reads an ArrayList of IndustryBean from the "list" extra and hands that same object to the adapter. The item click handler flips isSelect on the tapped bean, clears the hint when the item becomes selected, and redraws. On confirm, hasSelection only checks that at least one item is selected. Nothing anywhere puts an upper bound on the count, so a caller that wants "pick at most N" has no way to ask for it.

I want the cap to travel in the Intent, next to the existing EXTRA_CHOICE_DATE constant. So I add a public EXTRA_MAX_COUNT key and a maxCount field, and read it with getIntExtra(EXTRA_MAX_COUNT, 0). Zero or any negative value means unlimited. That keeps every current caller unchanged. The enterprise info screen opens this picker with a plain Intent and probably sets no such extra, so it gets 0 and the old behaviour. The result contract stays the same: code 106 and the same list under "list".

The cap is enforced where selection happens. Before flipping a bean that is currently unselected, the handler checks maxCount > 0 && countSelected() >= maxCount. If the check is true, it writes the limit message to hintText and returns without touching the bean or calling notifyDataSetChanged. Deselecting is never blocked. I considered letting the new selection through and unticking the oldest one. But the list keeps no selection order, and silently dropping a choice the user made is worse than telling them why the tap did nothing.

The hint is shared. Today the handler clears it on select and leaves it alone on deselect. With a limit, a leftover "最多选择N种开店方式" would go stale once the user frees a slot. So when an item is deselected, I clear the hint only if its text equals getLimitHint() and countSelected() is now at or below maxCount. Any other hint text is left exactly as before, and I extend the comment to say so. Building the message in one helper, getLimitHint, keeps the click handler and the confirm branch from drifting apart.

The caller can pass beans that are already selected, possibly more than the cap. Blocking new selections does not cover that case. So in onClick for tv_sure, after the existing empty check, a new branch refuses when maxCount > 0 && countSelected() > maxCount. It shows the limit hint and does not call setResult. Here the test is strictly greater: exactly maxCount selected is a valid result. The "请选择开店方式" branch keeps its position and text, so an empty selection still reports that first.

countSelected is a plain loop over list, counting beans with isSelect set. I keep hasSelection as it is rather than rewriting it as countSelected() > 0. It stops at the first hit and its comment about the empty list stays true. The lists are short option lists, so counting on each tap costs nothing worth caching.

An example with maxCount = 2 and beans A, B, C all unselected. Tapping A, B, then C currently leaves all three selected, and confirm returns 106 with three selected beans. With the change, the tap on C leaves C unselected and the hint reads "最多选择2种开店方式". Tapping B then deselects it, and since one item is now selected, the hint clears. Tapping C now succeeds, and confirm returns A and C. A second example: the caller passes A, B, C all preselected with maxCount = 2. Confirm shows the limit hint instead of finishing. Deselecting C leaves two selected and clears the hint, and confirm then succeeds. With no extra at all, maxCount is 0, both guards are false, and every path behaves as today.

A test should pin down four things. With no extra, any number of items can be toggled and returned. With a cap, the tap that would exceed it leaves isSelect false and shows the message. Deselecting after hitting the cap clears only that message. Confirm with a preselected over-limit list sets no result and keeps the activity open.

@@ -34,6 +34,10 @@
 public class ShopOpenMethodActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_CHOICE_DATE = "CHOICE_DATE";
+	/** 最多可选择的开店方式数量，不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+	private int maxCount;
 
 	private List<IndustryBean> list;
 	private ListView listView;
@@ -59,6 +63,7 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		choiceDate = intent.getStringExtra(EXTRA_CHOICE_DATE);
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		TitleBarManager.initTitleBar(this, "开店方式", this);
 
@@ -78,10 +83,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				list.get(position).isSelect = !list.get(position).isSelect;
-				if (list.get(position).isSelect) {
+				IndustryBean item = list.get(position);
+				if (!item.isSelect && maxCount > 0 && countSelected() >= maxCount) {
+					// The limit is reached: refuse the new selection and say why.
+					hintText.setText(getLimitHint());
+					return;
+				}
+				item.isSelect = !item.isSelect;
+				if (item.isSelect) {
 					// Selecting an item clears the "please choose" hint; deselecting leaves the
-					// hint as it is.
+					// hint as it is, unless it is the limit hint and the limit is met again.
+					hintText.setText("");
+				} else if (getLimitHint().equals(hintText.getText().toString())
+						&& countSelected() <= maxCount) {
 					hintText.setText("");
 				}
 				adapter.notifyDataSetChanged();
@@ -99,6 +113,8 @@
 			case R.id.tv_sure:
 				if (!hasSelection()) {
 					hintText.setText("请选择开店方式");
+				} else if (maxCount > 0 && countSelected() > maxCount) {
+					hintText.setText(getLimitHint());
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("list", (Serializable) list);
@@ -129,6 +145,26 @@
 		return containsSelected;
 	}
 
+	/**
+	 * 统计已选择的开店方式数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (IndustryBean bean : list) {
+			if (bean.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取超出可选数量时的提示
+	 */
+	private String getLimitHint() {
+		return "最多选择" + maxCount + "种开店方式";
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
